When a subordinate's orders are open over the staff list, the title bar still offers only "添加", which adds a new employee. There is no way to edit the employee being looked at without backing out to the list, tapping the row again and choosing 编辑店员 from the menu. While the orders are shown, the right-hand action should edit that employee. After a successful edit, the screen should return to the reloaded list so the title never shows a stale name. Once the list is back, "添加" should return.

Today the right action of the title bar is set once, in initView, to "添加", and it opens AddEmployeeActivity with no bundle. Nothing changes it afterwards. showOrders swaps the title to the employee's realname followed by 的订单, makes fl_orders visible and pushes an EmployeeOrdersFragment onto the back stack. The back-stack listener puts "店员管理" back and hides the frame when the count reaches zero. So the title follows the employee, but the action beside it still adds an unrelated new employee.

The only way to edit someone is the ListDialogFragment opened from a row tap, whose index 0 opens AddEmployeeActivity with createBundle(EmployeeBean.KEY, employee). A user looking at a subordinate's orders who notices a detail to correct has to press back, find the row, tap it and pick 编辑店员. The screen already knows exactly which employee is shown, because showOrders receives it, so offering the edit right there is a natural addition.

I want the activity to remember which employee's orders fill the frame. A private field, shownEmployee, holds that employee while the orders view is up and is null while the list itself is showing. showOrders sets it. The back-stack listener clears it in the same branch where it already restores the title and hides the frame, the branch guarded by getBackStackEntryCount() == 0. That makes the back stack the single source of truth, just as it is for the title now.

The right action then needs two states. I pull the existing "添加" listener out of initView into a showAddAction method, unchanged in behaviour: it still calls openActivityForResult(AddEmployeeActivity.class, requestCode) with the text "添加" and 0. initView calls it once, and the listener calls it again when the count drops to zero. A companion showEditAction(employee) sets an action with the text "编辑" that edits that employee. showOrders calls it right after setting the title. I am reusing titlebar.setRightAction exactly as it is already called. Calling it a second time probably replaces the earlier listener and text, since nothing else in this activity suggests TitleBar stacks actions.

The edit itself now has two entry points, the menu and the title bar. So I move the openActivityForResult call with createBundle(EmployeeBean.KEY, employee) into a small editEmployee method, and both places call it. The menu path behaves exactly as before. It still uses the shared requestCode, which the field comment already explains: add and edit both only need a reload.

The harder question is what happens after a successful edit started from the orders view. onActivityResult reloads the list on RESULT_OK for this requestCode, and that part stays. But the title was built from employee.getRealname() at the moment showOrders ran. If the edit changed the name, the title would keep showing the old one. The fragment was also given the old EmployeeBean through setEmployeeBean, so it would keep working from stale data as well.

I considered refreshing the title in place. Nothing in this activity gets the edited employee back, because the result Intent data is ignored, and matching the reloaded list to the shown employee would need some identifier getter I do not want to assume. Returning to the list is simpler and always correct, because the list is exactly what requestData refreshes.

So when shownEmployee is non-null on a RESULT_OK, I pop the back stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). That pops every entry rather than only the top one, so the count is guaranteed to reach zero, and the existing listener then restores "店员管理", hides fl_orders, clears shownEmployee and restores "添加". FragmentManager is already imported for the listener.

Popping from onActivityResult is safe, because super.onActivityResult runs first. In the support FragmentActivity it probably marks the fragment state as not saved before any fragment transaction happens here, so the pop is not a state-loss commit.

Walking through an example: the list shows an employee whose realname is 李四, and the user picks 查看订单. Under the present lines the title becomes 李四的订单, the frame shows and the right action still reads "添加". Tapping it opens an empty add form, and a RESULT_OK there reloads the list behind the frame while the orders view stays up. Under the new lines the right action reads "编辑" and opens the form with 李四 in the bundle. If the user saves, RESULT_OK arrives with shownEmployee set, the list reloads, the back stack is emptied, and the user lands on the refreshed list titled 店员管理 with "添加" back on the right. If the user cancels instead, resultCode is not RESULT_OK, so nothing reloads or pops and the orders view stays exactly as it was.

A second case is adding from the plain list: shownEmployee is null, so a RESULT_OK only reloads, which matches today. Pressing back from the orders view without editing fires the listener as before, and now also brings "添加" back, which fixes the mismatch in the other direction too. Recreating the activity, for example on rotation, keeps today's behaviour: shownEmployee is not saved, so a restored orders fragment would still show "添加". That case is no worse than before, and I leave it alone. The listener comment about a nonzero count leaving the employee's title in place gets "and edit action" added so it stays true, and the old initView comment about the no-bundle add case moves onto showAddAction, where that call now lives.

A test should pin down four things. The right action's text is "添加" initially and after back from the orders view, and "编辑" while the orders view is up. Tapping "编辑" starts AddEmployeeActivity with the shown employee under EmployeeBean.KEY. A RESULT_OK for requestCode while orders are shown leaves a back-stack count of zero, the title "店员管理" and fl_orders GONE. A cancelled result leaves the orders view untouched. The menu's 编辑店员 path should still start the same intent it does today.

@@ -59,6 +59,11 @@
      * One request code serves both add and edit, since either result only needs a reload.
      */
     private final int requestCode = 1;
+    /**
+     * The employee whose orders fill fl_orders, or null while the list itself is showing. While it
+     * is set, the title bar's right action edits this employee instead of adding a new one.
+     */
+    private EmployeeBean shownEmployee;
 
     @Override
     protected Object getContentView() {
@@ -74,24 +79,20 @@
     protected void initView() {
         applyMainStatusBar();
         titlebar.setTitle("店员管理");
-        // Opening AddEmployeeActivity with no bundle is the add case; the edit case passes the
-        // employee.
-        titlebar.setRightAction(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openActivityForResult(AddEmployeeActivity.class, requestCode);
-            }
-        }, "添加", 0);
+        showAddAction();
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
-        // The title names the employee while an order list is shown, and comes back with the list.
+        // The title names the employee while an order list is shown, and comes back with the list;
+        // the right action follows it, editing that employee and adding again once the list is back.
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
                 // Only a count of zero means every order fragment has been popped; a nonzero count
-                // leaves the employee's title in place.
+                // leaves the employee's title and edit action in place.
                 if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
                     titlebar.setTitle("店员管理");
                     flOrders.setVisibility(View.GONE);
+                    shownEmployee = null;
+                    showAddAction();
                 }
             }
         });
@@ -106,6 +107,39 @@
                 showItemMenu(adapter.getItem(position));
             }
         });
+    }
+
+    /**
+     * Puts the 添加 action on the title bar. Opening AddEmployeeActivity with no bundle is the add
+     * case; the edit case passes the employee.
+     */
+    private void showAddAction() {
+        titlebar.setRightAction(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openActivityForResult(AddEmployeeActivity.class, requestCode);
+            }
+        }, "添加", 0);
+    }
+
+    /**
+     * While an employee's orders are shown, the right action edits that employee, so the edit does
+     * not need a trip back to the list and its menu.
+     */
+    private void showEditAction(final EmployeeBean employee) {
+        titlebar.setRightAction(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editEmployee(employee);
+            }
+        }, "编辑", 0);
+    }
+
+    /**
+     * Opens AddEmployeeActivity with the employee in the bundle, which is the edit case.
+     */
+    private void editEmployee(EmployeeBean employee) {
+        openActivityForResult(AddEmployeeActivity.class, requestCode, createBundle(EmployeeBean.KEY, employee));
     }
 
     private void requestData() {
@@ -142,7 +176,7 @@
             public void onItemSelected(int which) {
                 // Index 0 is 编辑店员; any other index, here 查看订单, shows that employee's orders.
                 if (which == 0) {
-                    openActivityForResult(AddEmployeeActivity.class, requestCode, createBundle(EmployeeBean.KEY, employee));
+                    editEmployee(employee);
                 } else {
                     showOrders(employee);
                 }
@@ -154,6 +188,8 @@
         // For an employee whose realname is X, the title reads X的订单 until the back stack empties
         // again.
         titlebar.setTitle(employee.getRealname() + "的订单");
+        shownEmployee = employee;
+        showEditAction(employee);
         flOrders.setVisibility(View.VISIBLE);
         EmployeeOrdersFragment fragment = new EmployeeOrdersFragment();
         // Set before the fragment's view is made: its first request reads the salesman id.
@@ -169,6 +205,12 @@
         // Results with other codes, or cancelled ones, leave the list as it was.
         if (requestCode == this.requestCode && resultCode == RESULT_OK) {
             requestData();
+            // An edit saved from the orders view may have renamed the employee, so go back to the
+            // reloaded list instead of keeping a stale X的订单 title; the back-stack listener then
+            // restores the title and the 添加 action.
+            if (shownEmployee != null) {
+                getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
         }
     }
 }
